The snap helper keeps two parallel copies of its per-axis code: one cached orientation helper and one lookup method for vertical, and the same again for horizontal. Each caller also has to ask whether an axis scrolls and then pick the matching lookup by hand, so a mix-up between axes would compile without complaint, and any change to the caching rule has to be made twice. Fold this into one path for both axes. Snap results, the preference for vertical, the reuse of cached helpers and the public methods must all stay as they are.

The class does one measurement on two possible axes, and the present code spells that out twice. There is a verticalHelper field and a horizontalHelper field, and getVerticalHelper and getHorizontalHelper, whose bodies differ only in the field they touch and the factory method they call. Both apply the same rule: build when the field is null or when the cached helper belongs to another layout manager, otherwise reuse.

The repetition does not stop at the lookups. calculateDistanceToFinalSnap asks canScrollHorizontally and then fetches the horizontal helper, and asks canScrollVertically and then fetches the vertical one. findSnapView makes the same two pairings in the opposite order. So there are four spots where a scroll check and a helper have to agree on the axis, and in the first method the array index has to agree as well. Nothing enforces that. Pairing canScrollVertically with getHorizontalHelper would compile and measure the wrong edge.

The real unit here is "the helper for this axis, if the list scrolls along it". I want one private method that answers exactly that: given a layout manager and an orientation, it returns null when the axis cannot scroll and the cached or freshly built helper when it can. The scroll check and the choice of helper then both follow from one argument, so they cannot drift apart at a call site.

For the cache I replace the two fields with a two-element array indexed by orientation. OrientationHelper.HORIZONTAL is 0 and OrientationHelper.VERTICAL is 1, so the constants serve directly as indexes. They also line up with the array that calculateDistanceToFinalSnap returns, where x sits at 0 and y at 1. That lets the method loop over the two orientations and store each distance at its own index. Since the match between constants and result slots is what the loop rests on, it deserves a comment there.

A smaller step would be to merge only the two lookup methods and leave the callers with their explicit checks. That removes the copied caching rule but keeps all four pairings, which are the part easiest to get wrong. Going the other way, a single cached helper whose orientation is compared as well would save a field, but a manager that scrolls both ways would rebuild it on each switch of axis inside one calculation. Two slots keep today's reuse.

To build the helper I use OrientationHelper.createOrientationHelper, which takes the orientation as an argument and hands back the same kind of helper as the two specific factory methods. It rejects any value other than the two constants, but only this class calls the new method, and it only ever passes 0 or 1, so that branch is never reached.

Order matters in findSnapView. Vertical is tried first, so a manager that scrolls both ways picks its snap view by vertical distance alone, and the existing comment says so. I keep that by asking for the vertical helper first and asking for the horizontal one only if the first answer is null. If both are null the method still returns null. In calculateDistanceToFinalSnap the loop runs horizontal then vertical, the same sequence as the two checks it replaces, and both axes are still filled in when both scroll.

Take a horizontal list with the snap line at 28 and a target view whose decorated start is 60. Today canScrollHorizontally is true, so out[0] becomes 60 minus 28, which is 32; canScrollVertically is false, so out[1] stays 0 and the result is {32, 0}. With the loop, orientation 0 yields the horizontal helper and stores 32 at index 0, while orientation 1 yields null and leaves 0 at index 1. The result is again {32, 0}. An existing test already expects 60 - 28 and 0 from a helper built with offset 18, so this case is covered.

The caching rule needs the same care. Suppose the list is vertical and its layout manager is swapped for another vertical one. Today verticalHelper.getLayoutManager() no longer matches, so a new helper is created and stored; on the next call with the same manager it is reused. The array slot for VERTICAL goes through the same null check and the same identity comparison, so it is rebuilt once and then reused. A slot for an axis that never scrolls stays null, just as the unused field does today, because the scroll check comes before any creation.

Callers should notice nothing. The screens that use this class construct it with a pixel offset, and at least one attaches it straight to a RecyclerView; the constructor and both overridden methods keep their signatures. Everything being reshaped is private. The comment at the top that speaks of shared cached helpers remains true, but I extend it to say there is one per orientation and that only axes able to scroll get one, since that is now the central idea of the class.

For tests, the horizontal case is the baseline. I would also want a vertical list that expects the distance at index 1 and 0 at index 0, a manager that scrolls on neither axis giving a null snap view and {0, 0}, and one that scrolls on both with children arranged so the vertical and horizontal choices differ, to pin the vertical preference. Calling the same helper with a second layout manager would pin the rebuild. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so the chosen item's decorated start lands offset pixels past the list's
  * start padding. findSnapView picks the child whose start is nearest that line, and
  * calculateDistanceToFinalSnap returns the scroll needed to put the child there on each axis that
- * can scroll. Both measure through distanceToSnapLine and share cached OrientationHelpers, which
- * are rebuilt when the layout manager changes.
+ * can scroll. Both measure through distanceToSnapLine and share cached OrientationHelpers, one per
+ * orientation, which getScrollableHelper hands out only for an axis that can scroll and rebuilds
+ * when the layout manager changes.
  */
 package androidx.recyclerview.widget;
 
@@ -22,10 +23,11 @@
      * Pixels from the start padding to the snap line, used on whichever axis is measured.
      */
     private final int offset;
-    @Nullable
-    private OrientationHelper verticalHelper;
-    @Nullable
-    private OrientationHelper horizontalHelper;
+    /**
+     * Cached helpers, indexed by OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL. A slot
+     * stays null until its axis is first measured.
+     */
+    private final OrientationHelper[] helpers = new OrientationHelper[2];
 
     public OffsetPagerSnapHelper(int offset) {
         this.offset = offset;
@@ -33,13 +35,14 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // An axis that cannot scroll keeps 0, so the snap only moves along the list's own axis.
+        // The result holds x then y, the same indexes as HORIZONTAL (0) and VERTICAL (1). An axis
+        // that cannot scroll keeps 0, so the snap only moves along the list's own axis.
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToSnapLine(targetView, getHorizontalHelper(layoutManager));
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToSnapLine(targetView, getVerticalHelper(layoutManager));
+        for (int orientation = 0; orientation < out.length; orientation++) {
+            OrientationHelper helper = getScrollableHelper(layoutManager, orientation);
+            if (helper != null) {
+                out[orientation] = distanceToSnapLine(targetView, helper);
+            }
         }
         return out;
     }
@@ -49,12 +52,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so a manager that scrolls both ways picks its snap view by
         // vertical distance alone.
-        if (layoutManager.canScrollVertically()) {
-            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
+        OrientationHelper helper = getScrollableHelper(layoutManager, OrientationHelper.VERTICAL);
+        if (helper == null) {
+            helper = getScrollableHelper(layoutManager, OrientationHelper.HORIZONTAL);
         }
-        return null;
+        return helper == null ? null : findClosestView(layoutManager, helper);
     }
 
     private int distanceToSnapLine(View view, OrientationHelper helper) {
@@ -81,20 +83,23 @@
         return closest;
     }
 
-    @NonNull
-    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+    /**
+     * Returns the helper measuring the given orientation, or null when the list cannot scroll along it.
+     */
+    @Nullable
+    private OrientationHelper getScrollableHelper(@NonNull RecyclerView.LayoutManager layoutManager, int orientation) {
+        boolean scrollable = orientation == OrientationHelper.VERTICAL
+                ? layoutManager.canScrollVertically()
+                : layoutManager.canScrollHorizontally();
+        if (!scrollable) {
+            return null;
+        }
         // Rebuilt when the cached helper belongs to another layout manager, otherwise reused.
-        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        OrientationHelper helper = helpers[orientation];
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            helpers[orientation] = helper;
         }
-        return verticalHelper;
-    }
-
-    @NonNull
-    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return horizontalHelper;
+        return helper;
     }
 }
